The in-memory key cache does not handle sequence overflow or date rollover. When the cache hands out the next key, it adds one to the whole run of trailing digits. That run includes the date part and any digits at the end of the prefix.

As a result:
- A daily key that passes its last sequence number turns into an impossible date.
- A prefix ending in a digit gets altered.
- After midnight, or a month or year boundary, cached keys keep the old date instead of restarting the sequence.

Cached keys should always look exactly like keys built from the stored record: same prefix, the current period's date part, and a sequence that restarts with the period.

Today the cache maps the upper-cased table name plus field name to a plain string, the last key handed out. getCacheKeyId recovers the parts it needs by walking back from the end of that string over every digit it finds. It treats that whole run as one number, adds one, and pads the result to the run's old length. The key built from the stored record, however, has three parts: prefix, then fixedDateTime (empty, or the first 4, 6 or 8 characters of the current date string), then the sequence padded to SEQID_LENGTH. The string walk cannot tell where the date part ends and the sequence begins, or where the prefix ends.

The consequences follow directly. Take reset_per_day with SEQID_LENGTH 4 and a cached "D202401319999", assuming the date string starts with the year, month and day as the daily substring suggests. The digit run is 202401319999. Adding one and padding to twelve characters gives "D202401320000", a date that does not exist. The stored record, once its LAST_SEQID reaches 10000, would instead give "D2024013110000", because the padding loop does nothing when the number is already longer.

A prefix ending in a digit breaks the same way. With prefix "A1", no_reset and width 2, the cached "A199" is read as 199, and the next key becomes "A200", silently changing the prefix. The stored record would give "A1100".

The third problem is the reset period. getKeyId compares the current date part with LAST_MODIFIED_DATETIME and restarts the sequence at 1, running _reset-keyid. getCacheKeyId never looks at the date at all. A cache seeded by initKeyId on one day keeps producing that day's date part after midnight, so cached keys and database keys disagree about the period.

The root cause is that the cache throws away the structure that the stored record gives it. My plan is to keep the parts instead of the rendered string. The cached value becomes a small private holder with the prefix, the date part, the reset type, the sequence width and the sequence as a long. It also gets one method that renders the key exactly as the database path does: the sequence padded to the width, then prefix plus date part plus sequence. Rendering in one place guarantees that cached and uncached keys cannot drift apart in format.

To fill that holder, I split the database half of getKeyId into a private readKeyId. It upper-cases the names, runs _get-key-id, checks total-rows, applies the reset rule and returns the parts. getKeyId keeps its public shape: it still asks getCacheKeyId first and returns that value when it is not empty. Otherwise it returns readKeyId's parts rendered to a string. So every caller that passes a table and field today gets the same text as before. That covers the flow ids read for the operation and status flows, and the "K00001", "K00002" and daily "D" + today + "0001" sequences the tests expect.

The three near-identical reset blocks in getKeyId are the other thing the cache needs, because the cache must know how long the date part is for a reset type. I fold them into one helper that maps reset_per_year, reset_per_month and reset_per_day to 4, 6 and 8 and anything else to 0. readKeyId then runs a single block: when the length is positive, it takes that many characters of the current date string, compares them with the same span of a non-null LAST_MODIFIED_DATETIME, and on a mismatch sets last_seqid to 1 and runs _reset-keyid with the same requestMap. The helper calls toLowerCase on the reset type, just as each old block did, so a null type still fails with the same exception. Unknown types still get an empty date part.

getCacheKeyId then works on the parts. It returns "" when nothing is cached, as before. For a date-based reset type it compares the current date part with the cached one. If they differ, it stores the new date part, sets the sequence to 1 and returns that key, which is the same first key the stored record would give after a reset. Otherwise it increments only the sequence.

Because the holder lives in the map, it is updated in place and no second put is needed. The earlier examples now give "D2024013110000" on the same day and "D202402010001" on the next, and "A1100" for the digit-ending prefix. With prefix "K" and width 4, a cached sequence of 99 still gives "K0100", and 9999 gives "K10000", matching the old overflow behaviour when there is no date part.

initKeyId has to keep its present effect. Today it calls getKeyId. If the entry is already cached, that increments the cache and the same value is put back. Otherwise it reads the record and caches the result. I write this out explicitly: call getCacheKeyId, return if it produced a key, and otherwise cache readKeyId's parts.

For the T_CACHE case, with the record rendering "011", the cache holds sequence 11. getKeyId then returns "012" and getCacheKeyId returns "013", as now.

writeCacheKeyId also changes. Today it subtracts the two digit runs, date included. That happens to work when both keys share a date and skips the update when the stored date is newer, but it depends on the digit-run accident. I make it explicit. After removing the entry, it reads the stored parts with readKeyId directly, since getKeyId would go to the database anyway once the entry is gone. If the date parts differ, it returns without an update, because a gap between sequences of different periods means nothing. If they match, it keeps the existing rule: skip when the stored sequence is larger, otherwise send the difference as LAST_SEQID to _update-keyid.

Since readKeyId always returns the current period's date part, a differing date part means the cache is from an older period. In that case the old code skipped the update as well. The only new skip is when the cache somehow holds a later date than the current one, which only a clock going backwards could produce. There, the old code would have sent an enormous gap. The "系统没有缓存该主键" exception and its text stay as they are. The T_CACHE and T_PLAIN write cases compute gaps of 2 and 0, as now.

The private seqStart helper existed only to find the digit run. It has no role once the parts are stored, so it goes along with its note about keys without trailing digits, which can no longer reach the cache. I also update the class comment and the keyIdCache comment, which describe the cache as holding the last key string. The getCacheKeyId and writeCacheKeyId examples move to describe sequences rather than digit runs, and the note about why the entry is removed first now has a different reason.

Tests should pin the cases that break today:
- A cached daily key at the top of its width keeps its date and grows the sequence.
- A prefix ending in a digit survives an increment.
- A date-based cache that crosses into a new period restarts at 1 with the new date part. This probably needs the record's LAST_MODIFIED_DATETIME or the cache seeded from an earlier period.
- writeCacheKeyId skips the update when the cached period is stale.

The existing expectations for T_PLAIN, T_DAY, T_YEAR, T_CACHE and the failing T_NONE lookup should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Produces keys made of a prefix, an optional date part and a zero-padded sequence, taken from a
  * per table and field record that the KeyId.xml statements run by TranExecutor read, reset and
  * update. getKeyId returns the cached key plus one when one is cached, and otherwise builds the
- * key from the stored record. initKeyId seeds the in-memory cache and getCacheKeyId increments it.
- * writeCacheKeyId drops the entry and passes the gap between the cached and stored sequence to the
- * update statement.
+ * key from the stored record. initKeyId seeds the in-memory cache with the parts of the key and
+ * getCacheKeyId increments only its sequence, restarting at 1 when the reset period changes.
+ * writeCacheKeyId drops the entry and, when the date parts match, passes the gap between the cached
+ * and stored sequence to the update statement.
  */
 package cn.com.jalrofen.cc.common.db;
 
@@ -23,64 +24,88 @@
 
 	/**
 	 * Keyed by the upper-cased table name followed directly by the upper-cased field name; holds
-	 * the last key handed out.
+	 * the parts of the last key handed out.
 	 */
 	static Map keyIdCache = new HashMap();
 
+	/**
+	 * 主键的各组成部分；只有序号递增，前缀和日期部分不变，直到进入新的重置周期
+	 */
+	private static class CachedKey {
+		String prefix;
+		String fixedDateTime;
+		String resetType;
+		int seqidLength;
+		long seqid;
+
+		String toKeyId() {
+			String seq = Long.toString(seqid);
+			while (seq.length() < seqidLength)
+				seq = "0" + seq;
+			return prefix + fixedDateTime + seq;
+		}
+	}
+
 	public static synchronized void initKeyId(String tableName, String fieldName)
 			throws Exception {
-		String key_id = getKeyId(tableName, fieldName);
+		// 已缓存时与getKeyId一样取下一个号，否则从key id表读取
+		String key_id = getCacheKeyId(tableName, fieldName);
+		if (!"".equals(key_id))
+			return;
 
 		keyIdCache.put(tableName.toUpperCase() + fieldName.toUpperCase(),
-				key_id);
+				readKeyId(tableName, fieldName));
 
 	}
 
 	public static synchronized String getCacheKeyId(String tableName, String fieldName)
 			throws Exception {
-		String key_id = (String) keyIdCache.get(tableName.toUpperCase()
+		CachedKey cached = (CachedKey) keyIdCache.get(tableName.toUpperCase()
 				+ fieldName.toUpperCase());
-		if (key_id == null) {
+		if (cached == null) {
 			return "";
 		}
-		// 只对末尾的数字（序号及其前的日期）加一，前缀和补零的长度不变
-		int seqStart = seqStart(key_id);
-		// Example: in "K0099" the digits start at 1, so 99 becomes 100 and is padded to four
-		// digits, giving "K0100"; when the count outgrows the width, "K99" becomes "K100".
-		long tmpKeyId = Long.parseLong(key_id.substring(seqStart));
-		tmpKeyId++;
-
-		String seq = Long.toString(tmpKeyId);
-		while (seq.length() < key_id.length() - seqStart)
-			seq = "0" + seq;
-		key_id = key_id.substring(0, seqStart) + seq;
-
-		keyIdCache.put(tableName.toUpperCase() + fieldName.toUpperCase(),
-				key_id);
-
-		return key_id;
+		// 只对序号加一，前缀、日期部分和补零的长度不变；
+		// 进入新的重置周期时，日期部分换成当前日期，序号从1重新开始
+		// Example: with prefix "K" and SEQID_LENGTH 4, a cached sequence of 99 gives "K0100" and
+		// 9999 gives "K10000". With reset_per_day, a cached "D202401319999" gives
+		// "D2024013110000" on the same day and "D202402010001" on the next day.
+		int dateLength = dateLength(cached.resetType);
+		if (dateLength > 0) {
+			String currentDateTime = DateTimeString.getCurrentDateString()
+					.substring(0, dateLength);
+			if (!currentDateTime.equals(cached.fixedDateTime)) {
+				cached.fixedDateTime = currentDateTime;
+				cached.seqid = 1;
+				return cached.toKeyId();
+			}
+		}
+
+		cached.seqid++;
+		return cached.toKeyId();
 	}
 
 	public static synchronized void writeCacheKeyId(String tableName, String fieldName)
 			throws Exception {
-		String cacheKeyId = (String) keyIdCache.get(tableName.toUpperCase()
+		CachedKey cached = (CachedKey) keyIdCache.get(tableName.toUpperCase()
 				+ fieldName.toUpperCase());
-		if (cacheKeyId == null) {
+		if (cached == null) {
 			throw new Exception("系统没有缓存该主键，程序出错调用错误！");
 		}
-		// The entry is removed first so that getKeyId below reads the stored record instead of the
+		// The entry is removed first so that later calls read the stored record instead of the
 		// cache.
 		keyIdCache.remove(tableName.toUpperCase() + fieldName.toUpperCase());
 
 		// 以下恢复多用户取得相同ID号的问题
-		String key_id = getKeyId(tableName, fieldName);
-		long yKeyId = Long.parseLong(key_id.substring(seqStart(key_id)));
-		long gKeyId = Long.parseLong(cacheKeyId.substring(seqStart(cacheKeyId)));
-		if (yKeyId > gKeyId)
+		CachedKey stored = readKeyId(tableName, fieldName);
+		// 日期部分不同时（缓存属于已过去的重置周期），序号之差没有意义，不更新
+		if (!stored.fixedDateTime.equals(cached.fixedDateTime))
 			return;
-		// Example: stored "K0005" and cached "K0008" give a LAST_SEQID of 3; a stored value larger
-		// than the cached one skips the update, and equal values send 0.
-		long lastSeqId = gKeyId - yKeyId;
+		if (stored.seqid > cached.seqid)
+			return;
+		// Example: stored sequence 5 and cached sequence 8 give a LAST_SEQID of 3; a stored value
+		// larger than the cached one skips the update, and equal values send 0.
+		long lastSeqId = cached.seqid - stored.seqid;
 
 		tableName = tableName.toUpperCase();
 		fieldName = fieldName.toUpperCase();
@@ -100,15 +125,17 @@
 	}
 
 	/**
-	 * 主键末尾数字部分的起始位置
-	 */
-	private static int seqStart(String keyId) {
-		// Walks back over trailing digits; for a key with no trailing digit it returns the length,
-		// and parsing the empty rest then throws NumberFormatException.
-		int i = keyId.length();
-		while (i > 0 && Character.isDigit(keyId.charAt(i - 1)))
-			i--;
-		return i;
+	 * reset_type对应的日期部分长度，不按日期重置时为0
+	 */
+	private static int dateLength(String resetType) {
+		String type = resetType.toLowerCase();
+		if (type.equals("reset_per_year"))
+			return 4;
+		if (type.equals("reset_per_month"))
+			return 6;
+		if (type.equals("reset_per_day"))
+			return 8;
+		return 0;
 	}
 
 	public static String getKeyId(String tableName, String fieldName)
@@ -117,6 +144,15 @@
 		String key_id = getCacheKeyId(tableName, fieldName);
 		if (!"".equals(key_id))
 			return key_id;
+
+		return readKeyId(tableName, fieldName).toKeyId();
+	}
+
+	/**
+	 * 从key id表读取记录，必要时按reset_type重置，返回主键的各组成部分
+	 */
+	private static CachedKey readKeyId(String tableName, String fieldName)
+			throws Exception {
 
 		tableName = tableName.toUpperCase();
 		fieldName = fieldName.toUpperCase();
@@ -155,56 +191,28 @@
 		// Any unlisted reset type leaves the date part empty. Yearly, monthly and daily types take
 		// the first 4, 6 or 8 characters of the current date string; when these differ from the
 		// same span of the last-modified value, the sequence restarts at 1 and _reset-keyid runs.
-		if (reset_type.toLowerCase().equals("no_reset")) {
-			fixedDateTime = "";
-		}
-
-		if (reset_type.toLowerCase().equals("reset_per_year")) {
+		int dateLength = dateLength(reset_type);
+		if (dateLength > 0) {
 			fixedDateTime = DateTimeString.getCurrentDateString().substring(0,
-					4);
+					dateLength);
 			if (last_modified_datetime != null
 					&& !fixedDateTime.equals(last_modified_datetime.substring(0,
-							4))) {
+							dateLength))) {
 				last_seqid = 1;
 				TranExecutor.exec(dbConfigFileName, "_reset-keyid", requestMap);
 			}
-
-		}
-
-		if (reset_type.toLowerCase().equals("reset_per_month")) {
-			fixedDateTime = DateTimeString.getCurrentDateString().substring(0,
-					6);
-			if (last_modified_datetime != null
-					&& !fixedDateTime.equals(last_modified_datetime.substring(0,
-							6))) {
-				last_seqid = 1;
-				TranExecutor.exec(dbConfigFileName, "_reset-keyid", requestMap);
-			}
-
-		}
-
-		if (reset_type.toLowerCase().equals("reset_per_day")) {
-			fixedDateTime = DateTimeString.getCurrentDateString().substring(0,
-					8);
-			if (last_modified_datetime != null
-					&& !fixedDateTime.equals(last_modified_datetime.substring(0,
-							8))) {
-				last_seqid = 1;
-				TranExecutor.exec(dbConfigFileName, "_reset-keyid", requestMap);
-			}
-
 		}
 
 		// Example: prefix "K", no_reset, SEQID_LENGTH 4 and LAST_SEQID 7 give "K0007"; the stored
 		// value is used as it is, not incremented here.
-		key_id = String.valueOf(last_seqid);
-
-		while (key_id.length() < seqid_length)
-			key_id = "0" + key_id;
-
-		key_id = prefix + fixedDateTime + key_id;
-
-		return key_id;
+		CachedKey parts = new CachedKey();
+		parts.prefix = prefix;
+		parts.fixedDateTime = fixedDateTime;
+		parts.resetType = reset_type;
+		parts.seqidLength = seqid_length;
+		parts.seqid = last_seqid;
+
+		return parts;
 	}
 
 }
